The trend card draws only the raw counts, one point per label. When the values jump from one label to the next, it is hard to tell whether things are going up or down, which is what a trend card is for. Screens should be able to ask for a moving average over a number of positions of their choosing, drawn as a second line, with the title naming it and giving its value at the selected point. Tapping and selecting must keep referring to the counts. Screens that do not ask for it should see no change.

The card builds a single line. At the end of its styling that line gets a point radius and a point colour, goes into `lines`, and the axes are then set up around it. Whatever the reader learns about direction has to come from the raw points alone. For a supervision or sleep duration that swings from one label to the next, the zigzag hides the movement the card is meant to show.

A trailing moving average suits this best. Each position gets the mean of itself and the positions just before it, so the newest average sits above the newest count. A centred average would stop short of the right edge, where the latest values are, and a fitted straight line would flatten a rise followed by a fall into nothing.

The card should compute this itself. `getData` already has the points in hand when it adds the line, and the average has to be rebuilt whenever they are. Having the screen pass in a second series would move the arithmetic into every caller and raise the question of what happens when the two series disagree in length.

It has to be opt-in. Callers set a title, a width, an axis name and a label size, and then refresh; I know of no caller that asks for an average. So the window starts at 0, anything below 2 means off, and the new setter takes effect at the next `refreshChart`, as callers already expect from their other settings. With the window off, `averagePoints` stays empty, `lines` holds the one counts line, and the title is the plain text.

The first edge is the beginning of the series, where a full window does not exist yet. I could average whatever is there, but then the first value would simply equal the first count, and the title would claim a window that was not used. I prefer to start the line at the first full window. It also keeps the lookup simple: the average for position p sits at p minus (window minus 1) in the list.

With counts 2, 4, 9, 3, 6, the present code yields one line through those five values and nothing else. With a window of 3, the new code adds averages of 5 at x 2, about 5.33 at x 3, and 6 at x 4. The counts fall from 9 to 3 and climb again, while the average creeps upward, which is exactly the reading the card lacks today.

If there are no more points than the window, I draw no average. Five counts with a window of 5 would give a single value, and one value is not a line. In that case the title stays plain too, because a title naming an average that is not on the chart would mislead. An empty map falls under the same rule.

The sum can run: add the incoming count, subtract the one that leaves. I keep it in a `long` so that large minute totals cannot overflow, and divide as `float` only when a point is made. A mean of non-negative counts cannot exceed the largest of them, so the left axis, which runs from 0 to `maxValue` plus headroom, already has room for the second line and needs no change.

Order in the chart data matters. `setCurrentDate` selects on line 0, and that must go on meaning the counts. The average is therefore always added after the counts, and I give the index a name, `COUNT_LINE_INDEX`, so that the selection code and the tap listener rely on the same fact. The listener ignores `setIndex` today, which is harmless with one line but not with two: a hit on the average at list index 0 would be reported as position 0 when it belongs to a later label. The average has no points drawn, so the chart probably never reports a tap on it, but I would rather check than depend on that.

A second line without a name would puzzle the reader, so the title explains it. I use wording that does not say days, since the labels may well stand for longer periods. For the example above with position 3 selected, a title of 番茄任务趋势 becomes 番茄任务趋势（近3期均值 5.3）. With position 0 selected, or with -1 or the map size passed in as callers do, there is no average to quote and it reads 番茄任务趋势（近3期均值）.

That means the card must remember the caller's title apart from what the view shows; otherwise each refresh would append the suffix again. The remembered text starts out as whatever the layout put in the view, so a card whose title is never set does not lose it on refresh. The window behind the drawn points is kept separately as well, because a new window may be set before the chart is rebuilt, and the title has to describe the line that is actually on screen.

I considered using `selectedIndex` to pick the value in the title. It does not fit: it changes on a tap only when a callback is set, and nothing resets it when the chart reports a deselection. Changing that would alter what the callback reports. A private `highlightedIndex` follows every tap on the counts, follows `setCurrentDate`, and goes back to -1 on deselection. The existing check on `selectedIndex` keeps deciding alone whether `onSelected` fires.

For looks, the average uses the secondary text colour and a thinner stroke, without points or labels. The counts stay dominant, and the label on the selected point still belongs to them. Reusing a colour the card already loads avoids a new resource.

Tests should pin down the averages for a short known series, including the x of the first one; that a window of 0, of 1, or no smaller than the series leaves one line and a plain title; that two refreshes in a row do not double the suffix; and that a selection on line 1 neither calls the callback nor moves the title. It is also worth a test that the title drops its number on deselection while `selectedIndex` stays put.

@@ -4,7 +4,8 @@
  * call refreshChart, which builds the chart data and fixes the viewport on the latest
  * viewPortWidth positions. setCurrentDate selects a point and scrolls to it, while
  * ValueTouchListener turns taps into TrendSelectListener callbacks; both share selectedIndex, so
- * the same index is not reported twice.
+ * the same index is not reported twice. setAverageWindow adds a trailing moving average as a
+ * second line; the title then names it and gives its value at the highlighted point.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.ValueShape;
@@ -59,6 +61,36 @@
     public int labelSize;
     public TrendSelectListener trendSelectCallback;
 
+    /**
+     * Position of the counts line in the chart data. The average is always added after it, so
+     * selections and taps on the counts keep this index.
+     */
+    private static final int COUNT_LINE_INDEX = 0;
+    /**
+     * Title as the caller set it, or the layout's own text until then; the view may show it with
+     * the average appended.
+     */
+    private CharSequence title;
+    /**
+     * Number of positions to average from the next refreshChart on; below 2 there is no average.
+     */
+    private int averageWindow = 0;
+    /**
+     * Window behind averagePoints; differs from averageWindow between setAverageWindow and the
+     * next refreshChart.
+     */
+    private int drawnAverageWindow = 0;
+    /**
+     * One average per full window, the first at x = drawnAverageWindow - 1; empty when no average
+     * is drawn.
+     */
+    private List<PointValue> averagePoints = new ArrayList<PointValue>();
+    /**
+     * Point whose average the title shows, or -1. Unlike selectedIndex it follows every tap, also
+     * without a callback, and is cleared when the chart loses its selection.
+     */
+    private int highlightedIndex = -1;
+
     public JobTrendStatisticsCardOnTop(Context context) {
         super(context);
         initView();
@@ -83,10 +115,12 @@
         LayoutInflater.from(context).inflate(R.layout.card_trend_statistics, this);
         chart = findViewById(R.id.chart);
         titleView = findViewById(R.id.trend_title);
+        title = titleView.getText();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitle();
     }
 
     public void setDate(LinkedHashMap<String, Integer> dateCounts) {
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Rebuilds the line from dayCounts, recomputing maxValue and dayCount as it goes, and hands
-     * the result to the chart; refreshChart reads both values afterwards.
+     * Rebuilds the counts line from dayCounts, recomputing maxValue and dayCount as it goes, adds
+     * the moving average if one is wanted, and hands the result to the chart; refreshChart reads
+     * both values afterwards.
      */
     private void getData() {
         maxValue = 0;
@@ -135,6 +170,11 @@
         line.setPointRadius(3);// 点的大小.int dp
         line.setPointColor(context.getResources().getColor(R.color.colorAccent));// 每个点的自订颜色
         lines.add(line);
+        // An average never exceeds maxValue, so the axis range below fits both lines.
+        updateAverage(points);
+        if (!averagePoints.isEmpty()) {
+            lines.add(buildAverageLine());
+        }
 
         // Bottom axis labels each point with its map key at the same index; the left axis runs
         // from 0 to maxValue plus the larger of 4 and a fifth of maxValue, e.g. max 30 gives 0 to
@@ -164,6 +204,7 @@
             return;
         }
         getData();
+        updateTitle();
         chart.setZoomEnabled(false);// 缩放
         chart.setScrollEnabled(true);// true 拖拽
         // Automatic viewport calculation is off so the hand-set viewports below are kept.
@@ -205,10 +246,11 @@
 
     public void setCurrentDate(int currentIndex){
         selectedIndex = currentIndex;
+        highlight(currentIndex);
         if(currentIndex >=0 && currentIndex < dayCount){
-            chart.selectValue(new SelectedValue(0, currentIndex, SelectedValue.SelectedValueType.LINE));
+            chart.selectValue(new SelectedValue(COUNT_LINE_INDEX, currentIndex, SelectedValue.SelectedValueType.LINE));
         }else{
-            chart.selectValue(new SelectedValue(0, -1, SelectedValue.SelectedValueType.LINE));
+            chart.selectValue(new SelectedValue(COUNT_LINE_INDEX, -1, SelectedValue.SelectedValueType.LINE));
         }
         Viewport viewport = chart.getCurrentViewport();
         // Slide the current viewport, keeping its width, until the selected index is inside it;
@@ -224,6 +266,80 @@
         chart.setCurrentViewportWithAnimation(viewport);
     }
 
+    /**
+     * Recomputes averagePoints from the plotted counts. Only full windows are averaged; e.g.
+     * counts 2, 4, 9, 3 with window 3 give 5 at x 2 and 5.33 at x 3.
+     */
+    private void updateAverage(List<PointValue> points) {
+        drawnAverageWindow = averageWindow;
+        averagePoints = new ArrayList<PointValue>();
+        // With no more points than the window there is at most one average, which is no line.
+        if (averageWindow < 2 || points.size() <= averageWindow) {
+            return;
+        }
+        long sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            sum += (long) points.get(i).getY();
+            if (i >= averageWindow) {
+                sum -= (long) points.get(i - averageWindow).getY();
+            }
+            if (i >= averageWindow - 1) {
+                averagePoints.add(new PointValue(i, (float) sum / averageWindow));
+            }
+        }
+    }
+
+    /**
+     * Thin line without points or labels, so that the counts stay dominant.
+     */
+    private Line buildAverageLine() {
+        Line line = new Line(averagePoints);
+        line.setColor(context.getResources().getColor(R.color.secondary_text));
+        line.setStrokeWidth(1);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasLines(true);
+        line.setHasPoints(false);
+        return line;
+    }
+
+    private void highlight(int index) {
+        highlightedIndex = index;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or with an average drawn the title followed by its window and, if the
+     * highlighted point has one, its value.
+     */
+    private void updateTitle() {
+        if (averagePoints.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append("（近").append(drawnAverageWindow).append("期均值");
+        int averageIndex = highlightedIndex - (drawnAverageWindow - 1);
+        if (averageIndex >= 0 && averageIndex < averagePoints.size()) {
+            float average = averagePoints.get(averageIndex).getY();
+            text.append(" ").append(String.format(Locale.getDefault(), "%.1f", average));
+        }
+        text.append("）");
+        titleView.setText(text.toString());
+    }
+
+    /**
+     * Sets how many positions the moving average spans, each average covering a position and those
+     * just before it. Values below 2 turn it off, which is the default; it is also left out while
+     * there are no more points than the window. Takes effect at the next refreshChart.
+     */
+    public void setAverageWindow(int averageWindow) {
+        this.averageWindow = averageWindow;
+    }
+
     public void setViewPortWidth(int viewPortWidth) {
         this.viewPortWidth = viewPortWidth;
     }
@@ -248,10 +364,17 @@
 
         @Override
         public void onValueDeselected() {
+            highlight(-1);
         }
 
         @Override
         public void onValueSelected(int setIndex, int pointIndex, PointValue value) {
+            // Indexes on the average line are shifted against the labels, so only the counts line
+            // may select a position.
+            if(setIndex != COUNT_LINE_INDEX){
+                return;
+            }
+            highlight(pointIndex);
             // Only a change of point is reported; with no callback set, selectedIndex stays
             // unchanged.
             if(selectedIndex != pointIndex && trendSelectCallback != null){
